The two tests that open the activity diagram from the model browser do not stand on their own. When no exam user is configured, the refusal test breaks while putting the user back, and everything after it runs as guest. It also passes if the open command does nothing at all, because it never notices whether the refusal was shown. An editor or warning left open by a failed or earlier test can spoil either result. Each test should prove what it claims and leave user, editors and warning as the next test needs them.

The most definite fault is in how the refusal test puts the user back. It calls System.setProperty with "exam.user" and "guest", keeps the returned value in user, and in its finally block hands that value straight back to System.setProperty. The returned value is null when the property was not set before, and System.setProperty does not accept null as a value. So the restoring step works only when somebody configured a user beforehand.

Take a run where exam.user is unset. Today user is null, the body of the test runs, and then the finally block throws a NullPointerException. The test fails even if the refusal itself worked, and if an assertion had already failed, that failure is replaced by the exception. Worse, the property still holds "guest", so whatever runs later in the same process does so as guest. With the null case handled by System.clearProperty, the same run ends with the property unset again. If the property is "tester" beforehand, both the present and the new code end with "tester".

The second weakness is that the refusal test proves too little. It registers an answer that closes the dialog titled "Open", runs the command, spins for 300 and asserts that there is no active editor. If the command were to return silently, without a dialog and without an editor, the visible assertion would still hold. Whether AdEditorFixture.answer complains about a dialog that never comes would have to be checked, but the test should not depend on that for its main claim.

I therefore let the answer record that it was called. An AtomicBoolean named refused starts as false, and the lambda sets it before closing the shell. The test then waits up to 10000 for it, the same limit the other test passes to its wait, before it goes on to look at editors. For a command that does nothing, the present lines reach assertNull with null and pass; the new lines wait, get false and fail. For a proper refusal the flag is already true or soon becomes so, and the wait ends early.

I keep the spin of 300 after that wait. The refusal being answered does not by itself exclude an editor that opens a moment later, so the test still needs a short period in which a wrong editor could show up. Dropping it because there is now a positive signal would weaken the check. The order matters too: first the dialog is known to have been answered, then the loop runs on, then the editors are inspected.

I also add a check on the page's editor references. getActiveEditor reports only the active editor, while the claim is that a refused user gets none at all. Asserting that getEditorReferences has length 0 covers an editor that is open but not active. The existing assertNull stays beside it, so nothing that is checked now is lost.

That stricter assertion makes the starting state important, and the starting state is not controlled today. The drawing test closes its editor in its very last statement, after all its assertions. If any of them fails, the editor stays open. Should the refusal test run next, it finds an active editor and fails too, although the refusal is fine. In the other direction, the drawing test takes page.getActiveEditor() as the editor to inspect, so a diagram left over from elsewhere could probably pass for the one it just opened.

Closing all editors before each test and again after each test solves both directions. The step before protects against leftovers of other test classes, which this class cannot prevent; the step after keeps a failure here from spreading further. I prefer this to a try and finally around the drawing test, because that would protect later tests but do nothing about what was open when this one began. With the cleanup in place, the closeEditor call at the end of the drawing test has no work left, so it goes. Passing false to closeAllEditors keeps the behaviour of closing without saving.

The warning titled "Dead Arguments removed" has a similar problem. It is closed once, after the spin of 500, and if it appears later or the test stops earlier, its shell stays on the display. I move the loop into a small helper, which the drawing test calls at the same point as now and the cleanup calls again. Closing by exact title is kept, so no other shell is touched.

While moving that loop I make it check isDisposed before asking for the title. getShells returns an array taken at one moment, and closing a shell disposes its child shells, which may still be ahead in that array. Asking a disposed shell for its text raises an SWTException. In the usual case of a single warning without children nothing changes, but a cleanup step should not be the thing that fails.

The step before each test asks TestUi for the page, which means the workbench is reached before the refusal test switches to guest. If the user's right were fixed when the workbench starts, this could matter. The property is switched in the middle of a running process and put back for later tests, so the right is probably read when the command runs; still, this deserves a check when the class is run. In the cleanup I fetch the page first, so that the display exists before its shells are listed.

What should be pinned down is then clear from the tests themselves: the refusal is really shown, no editor exists afterwards, and the diagram inspected is one opened in the same test. It is worth running the class both with exam.user set and with it unset, and in both orders, since those are the combinations where the present lines go wrong. The header comment needs to say that the refusal is seen and that both tests start and end without open editors. Nothing outside this class has to change.

@@ -1,15 +1,18 @@
 /*
  * Drives the workbench the way a user would: the model browser shows and selects ta.main, then the
- * open command runs. One test checks that a user without the right gets no editor. The other
- * checks that the editor draws nodes, connections and argument values. Both go through
- * openFromBrowser and wait by spinning the UI event loop of TestUi.
+ * open command runs. One test checks that a user without the right sees the refusal and gets no
+ * editor. The other checks that the editor draws nodes, connections and argument values. Both
+ * start and end without open editors, go through openFromBrowser and wait by spinning the UI
+ * event loop of TestUi.
  */
 package de.vw.exam.client.app;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.gef.ConnectionEditPart;
@@ -21,6 +24,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import de.vw.exam.client.app.test.AdEditorFixture;
@@ -35,6 +40,34 @@
  */
 public class OpenActivityDiagramTest
 {
+	/**
+	 * An editor left open by an earlier test must neither pass for the one opened here nor look like one that
+	 * the refused user got.
+	 */
+	@BeforeEach
+	public void startWithoutEditors() throws Exception
+	{
+		TestUi.page().closeAllEditors(false);
+	}
+
+	/** Runs after a failed test too, so that its editor and warning do not reach the next one. */
+	@AfterEach
+	public void closeWarningAndEditors() throws Exception
+	{
+		IWorkbenchPage page = TestUi.page();
+		closeDeadArgumentsWarning();
+		page.closeAllEditors(false);
+	}
+
+	/** Closes the warning about dead arguments if it is open. It is a separate shell, found by its title. */
+	private static void closeDeadArgumentsWarning()
+	{
+		// Closing a shell disposes its child shells too, and these may come later in the array.
+		for (Shell shell : Display.getCurrent().getShells())
+			if (!shell.isDisposed() && "Dead Arguments removed".equals(shell.getText())) //$NON-NLS-1$
+				shell.close();
+	}
+
 	/** Selects ta.main in the model browser and runs "Open Activity Diagram" on it. */
 	private static void openFromBrowser(IWorkbenchPage page) throws Exception
 	{
@@ -58,16 +91,31 @@
 		String user = System.setProperty("exam.user", "guest"); //$NON-NLS-1$ //$NON-NLS-2$
 		try
 		{
+			final AtomicBoolean refused = new AtomicBoolean();
 			// The answer is registered before the command opens the dialog titled "Open", because
 			// that dialog blocks the step that opens it.
-			AdEditorFixture.answer("Open", shell -> shell.close()); //$NON-NLS-1$
-			openFromBrowser(TestUi.page());
+			AdEditorFixture.answer("Open", shell -> //$NON-NLS-1$
+			{
+				refused.set(true);
+				shell.close();
+			});
+			IWorkbenchPage page = TestUi.page();
+			openFromBrowser(page);
+			// Without this a command that does nothing at all would count as a refusal.
+			BooleanSupplier answered = refused::get;
+			assertTrue(TestUi.waitUntil(answered, 10000));
+			// Leaves time for an editor that would wrongly open after the refusal.
 			TestUi.spin(300);
-			assertNull(TestUi.page().getActiveEditor());
+			assertNull(page.getActiveEditor());
+			assertEquals(0, page.getEditorReferences().length);
 		}
 		finally
 		{
-			System.setProperty("exam.user", user); //$NON-NLS-1$
+			// The previous value is null if no user was set, and setProperty does not take null.
+			if (user == null)
+				System.clearProperty("exam.user"); //$NON-NLS-1$
+			else
+				System.setProperty("exam.user", user); //$NON-NLS-1$
 		}
 	}
 
@@ -87,11 +135,8 @@
 			}
 		}, 10000));
 		TestUi.spin(500);
-		// The warning is a separate shell, so it is closed by title before the viewer is
-		// inspected.
-		for (Shell shell : Display.getCurrent().getShells())
-			if ("Dead Arguments removed".equals(shell.getText())) //$NON-NLS-1$
-				shell.close();
+		// The warning is closed before the viewer is inspected.
+		closeDeadArgumentsWarning();
 		IEditorPart editor = page.getActiveEditor();
 		GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
 		assertFalse(viewer.getContents().getChildren().isEmpty());
@@ -105,6 +150,5 @@
 		assertTrue(connection);
 		assertTrue(argumentValue);
 		assertTrue(((EditPart) viewer.getContents()).isActive());
-		page.closeEditor(editor, false);
 	}
 }
